When the check-in photo capture comes back unsuccessful (the user backs out of the camera, or the camera reports failure), the screen just returns. The image entry that was prepared for the shot and stored in the permission delegate's imageUri is never touched. Every abandoned capture can therefore leave an empty or partial image behind in storage. A failed or cancelled capture should clean up its own placeholder, whether it is a content Uri or a plain file Uri. Successful captures and the location permission path must behave exactly as they do today.

The callback serves two purposes, chosen by variant. Variant 0 handles the location permission answer. Every other variant handles a Boolean success flag for a capture that writes into the Uri held by the permission delegate. In that second branch the whole body sits inside an if on booleanValue, and inside that an if on the Uri being non-null. The existing comment says so plainly: a null imageUri or a false result ends the callback with no copy and no message.

The false case is the gap. A Boolean result tied to a pre-existing imageUri is probably a take-picture style contract. In that pattern the target entry is created before the camera opens, so the camera has somewhere to write. When the user cancels, or the camera app fails, that entry still exists. It is either empty or holds a half-written file. Nothing in this branch removes it, so each cancelled attempt can leave a stray item in the app's storage or the shared media store. The callback is the only place that learns the outcome together with the Uri, so the cleanup belongs here.

I am restructuring the default branch around the Uri instead of around the flag. The Uri is read first, and a null Uri still returns at once with nothing done. Next, a false flag leads to a new private helper that discards the pending entry, then returns. Only a true flag reaches the existing success path. That path is unchanged: the file name and size are read on the calling thread, and PhotoCopyCoroutine is launched on Dispatchers.IO with CoroutineStart.DEFAULT, with the same arguments. One small difference is that getPermissionDelegate() is now called on the false path as well. It is a plain getter that the success path already uses, so that is harmless. I am rewriting the comment about the null Uri and the false result to match the split.

The helper, discardPendingImage, has to deal with two kinds of Uri. For a content Uri it uses the activity's ContentResolver and calls delete with no selection. That is the normal way to drop a FileProvider or media-store entry. For a file Uri, ContentResolver.delete does not apply and would probably reject the scheme. So when the scheme equals ContentResolver.SCHEME_FILE, I take uri.getPath() and delete that File directly, skipping the step if the path is null. Both kinds can plausibly come out of a permission delegate, so handling only one would leave the feature half done.

Cleanup is best effort. A provider that does not allow deletes can throw SecurityException, and an unknown authority can throw IllegalArgumentException. Neither should crash the photo screen over a leftover placeholder. I catch exactly those two and leave the entry in place. I am not catching RuntimeException broadly, because anything else would point to a real bug. The boolean from File.delete is ignored for the same reason: a file that cannot be removed changes nothing for the user.

One alternative is to run the delete inside a coroutine on Dispatchers.IO, like the copy. That would need a new suspend lambda type, and the copy is already wrapped in its own class that I should not change. The success path already does ContentResolver queries on the calling thread to read the name and size before launching. A single delete on the cancel path has a similar cost. So I keep it synchronous and stay consistent with what the branch already does.

Another option is to clear imageUri on the delegate after cleanup. I leave the delegate alone. I do not know whether that field can be assigned from here, and the next capture probably sets a fresh Uri before launching the camera anyway. Variant 0 and the location dialog with CheckInPhotoActions variant 6 are not touched. The unboxing before the switch still throws on a null result in both variants, as the existing comment says.

Some concrete cases. With variant 1, a non-null content Uri and Boolean.FALSE, today the callback returns and the entry stays. Afterwards resolver.delete(uri, null, null) runs and then the callback returns. With a file Uri and FALSE, the file at uri.getPath() is removed. With Boolean.TRUE and a non-null Uri, both before and after, the name and size are read and the copy is launched. With either flag and a null imageUri, both before and after, nothing happens. The header comment also gains a sentence describing the failure cleanup.

A test should pin down four things. A false result with a content Uri deletes through the resolver and launches no copy. A false result with a file Uri deletes the file. A SecurityException from the resolver is swallowed. A true result still launches the copy with the same Uri, filename and size, and deletes nothing. It should also confirm that a null Uri with a false result does nothing at all. The change needs imports for ContentResolver and java.io.File.

@@ -3,10 +3,12 @@
  * handles the location permission answer: granted starts location updates, while refused shows a
  * dialog whose action is CheckInPhotoActions variant 6. Any other variant handles a success flag
  * tied to the permission delegate's imageUri. On success it copies that image off the main thread
- * with PhotoCopyCoroutine.
+ * with PhotoCopyCoroutine. On failure or cancellation the pending entry behind imageUri is deleted,
+ * so that an abandoned capture does not leave an empty or partial image behind.
  */
 package checkin.photo;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+
+import java.io.File;
 
 public final class CheckInPhotoPermissionCallback implements ActivityResultCallback {
     public final int variant;
@@ -56,23 +60,44 @@
             default:
                 int i2 = CheckInPhotoActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(checkInPhotoActivity, "this$0");
-                if (booleanValue) {
-                    Uri uri = checkInPhotoActivity.getPermissionDelegate().imageUri;
-                    // A null imageUri or a false result ends the callback with no copy and no
-                    // message.
-                    if (uri != null) {
-                        // File name and size are read from the Uri on the calling thread, before
-                        // the coroutine starts, and are passed in together with the Uri.
-                        String filename = UriExtensionKt.getFilename(uri, checkInPhotoActivity);
-                        long fileSize = UriExtensionKt.getFileSize(uri, checkInPhotoActivity);
-                        // The copy runs on Dispatchers.IO with default start, so it is scheduled
-                        // at once and this callback returns without waiting for it.
-                        BuildersKt.launch(com.bumptech.glide.d_2.s(checkInPhotoActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PhotoCopyCoroutine(checkInPhotoActivity, uri, filename, fileSize, checkInPhotoActivity, null));
-                        return;
-                    }
+                Uri uri = checkInPhotoActivity.getPermissionDelegate().imageUri;
+                // A null imageUri ends the callback with no copy, no cleanup and no message.
+                if (uri == null) {
                     return;
                 }
+                if (!booleanValue) {
+                    // The capture was cancelled or failed, so the entry prepared for it holds no
+                    // usable photo and is removed instead of being left behind.
+                    discardPendingImage(checkInPhotoActivity, uri);
+                    return;
+                }
+                // File name and size are read from the Uri on the calling thread, before
+                // the coroutine starts, and are passed in together with the Uri.
+                String filename = UriExtensionKt.getFilename(uri, checkInPhotoActivity);
+                long fileSize = UriExtensionKt.getFileSize(uri, checkInPhotoActivity);
+                // The copy runs on Dispatchers.IO with default start, so it is scheduled
+                // at once and this callback returns without waiting for it.
+                BuildersKt.launch(com.bumptech.glide.d_2.s(checkInPhotoActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PhotoCopyCoroutine(checkInPhotoActivity, uri, filename, fileSize, checkInPhotoActivity, null));
                 return;
         }
     }
+
+    // Removes the entry that was handed to the camera for a capture that did not complete. File
+    // Uris are deleted on disk, anything else through the content resolver. Cleanup is best effort:
+    // an entry that cannot be removed is left in place and the screen carries on.
+    private static void discardPendingImage(CheckInPhotoActivity checkInPhotoActivity, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path != null) {
+                new File(path).delete();
+            }
+            return;
+        }
+        ContentResolver resolver = checkInPhotoActivity.getContentResolver();
+        try {
+            resolver.delete(uri, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The provider refuses or does not know this entry; it stays where it is.
+        }
+    }
 }
